Cancelling a reservation gives the user almost no feedback. The confirmation dialog always asks the same generic question, so it never says which reservation is about to be cancelled. After the user confirms, the cancel button stays fully active, and it can be pressed again while the first request is still running. If the server rejects the cancel, nothing happens on screen at all. Tapping cancel before the detail has loaded leads to a crash. The dialog should name the shop, date and time. The button should be visibly inactive while a cancel is running. A failure should be reported and leave the button usable, and an early tap should get a short hint.

Today the cancel flow is simple. A click on buyOkGoodsDe calls showCancelDialog. That method builds a fresh AuthLockDialog whose message is always the fixed text "是否取消本次预约服务！". Its OK path calls successPresenter.cancelSubscribe with four ids taken from detailEntity and then dismisses the dialog. The answer comes back through successCancel or failureCancel. successCancel shows a toast, requests the detail again and applies the cancelled styling. failureCancel has an empty body.

That leaves three visible gaps. The first is failureCancel. When the server refuses the cancel, the dialog has already closed and the user sees no toast or other change. They cannot tell whether the reservation was cancelled or not.

The second gap lies between confirming and getting an answer. The button is still enabled and looks the same. A second tap opens a new dialog, and a second confirm sends a second cancelSubscribe for the same reservation. The second request probably fails, because by then the reservation is already cancelled. With the current empty failureCancel, that failure is swallowed silently.

The third gap is the OK path, which dereferences detailEntity without checking it. detailEntity stays null until the first successDetail. The cancel button is only forced to GONE in the status 2 to 4 branches and in successCancel, and to VISIBLE in status 1. Until the detail arrives it has whatever visibility the layout gives it, which is probably visible. A quick tap, or a tap after failureDetail, then ends in a NullPointerException. The navigation branch of onClick already guards against a null detailEntity, so the cancel branch is simply inconsistent with it.

I want one piece of state that describes the cancel flow: a boolean, cancelling. It becomes true when the user confirms in the dialog. It becomes false again in both successCancel and failureCancel. A small helper, applyCancelState, turns that flag into the button's look. It sets enabled to the negation of cancelling and sets alpha to 0.5 while cancelling, or 1 otherwise. A disabled RelativeLayout does not deliver clicks to its OnClickListener, so the disabled state alone blocks repeated taps. I still check the flag in onClick and in the OK path, so that the rule does not depend only on the view.

I considered hiding the button as soon as the user confirms, the way successCancel does. That would be wrong when the cancel fails. The reservation would still be cancellable, but the button would be gone until the next detail response, and failureCancel triggers no detail request. Dimming and disabling is reversible, so failureCancel can restore the button by clearing the flag and calling applyCancelState.

Another option is a progress dialog, but the code has no such widget yet. AuthLockDialog is a confirmation dialog with OK and cancel buttons, and bending it into a loading indicator would be awkward. Dimming the button needs nothing beyond the View API already in use.

failureCancel also shows a toast. The presenter passes a message string, mag. When that string has text I show it as it is. When it is null or empty, TextUtils.isEmpty catches it and I fall back to "取消失败，请稍后重试！". That fallback matches the tone of the existing "取消成功！" toast.

In onClick, the buyOkGoodsDe case now returns early when detailEntity is null and shows "预约信息加载中，请稍候！". It also returns early, silently, when cancelling is set. Inside the OK path the check on cancelling is repeated. That path dismisses the dialog and breaks if a cancel is already running. Otherwise it sets the flag, applies the state and calls cancelSubscribe as before, and then dismisses. The ids passed to cancelSubscribe and the order of the calls after the flag handling do not change.

The status 1 branch of successDetail makes the button visible. I add a call to applyCancelState there. That way a detail response always leaves the button consistent with the flag, for example if the server still reports status 1 after a cancel. successCancel clears the flag and also calls applyCancelState before it hides the button. The button is then restored in case a later detail shows it again. Its existing lines, which hide the button and apply the cancelled style, stay as they are.

For the dialog text I add buildCancelMessage. It joins shop name, reserve date and reserve time, separated by single spaces, into "是否取消" + parts + "的预约服务！". Any part that is null or blank after trimming is skipped. If detailEntity is null or all three parts are empty, it returns the old generic text, which I keep in a constant. I do not know for certain that the getters return String, because the existing code only passes them to setText. So appendPart takes an Object and uses toString, which compiles for any return type. The stored and transmitted values are untouched; only the displayed sentence changes.

Here is an example. Say the detail has shop name "A店", reserve date "2020-05-01" and reserve time "10:00". Today the dialog reads "是否取消本次预约服务！". With the new code it reads "是否取消A店 2020-05-01 10:00的预约服务！". If the time is empty, the result is "是否取消A店 2020-05-01的预约服务！" with no trailing space. If all three are empty, the dialog shows the old text.

Here is a second example, about failure. Today a user confirms, the server returns an error with the message "预约已开始", and nothing visible happens. With the new code the button dims while the request runs. When failureCancel arrives it comes back at full opacity and enabled, and the toast shows "预约已开始". If the message is empty, the toast shows the fallback instead.

Edge cases I checked are these. successCancel and failureCancel each clear the flag, so the button cannot get stuck in the disabled state. The exception is a presenter that never answers at all, and that case is outside this screen. Pressing the dialog's own cancel button does not touch the flag. onDestroy and the navigation branch are unaffected. A test should cover the failure path, where confirm followed by failureCancel leaves the button enabled at alpha 1 and shows the given message or the fallback. It should check that a second confirm during a running cancel produces no second cancelSubscribe. It should check that the message text comes out right for full, partial and empty detail fields. It should also check that a tap before any detail shows the hint instead of crashing.

@@ -83,6 +83,15 @@
      */
     private AuthLockDialog cancelDialog;
     /**
+     * True from the moment the user confirms a cancel until successCancel or failureCancel
+     * answers; while set, the cancel button is dimmed and disabled and further cancels are ignored.
+     */
+    private boolean cancelling;
+    /**
+     * Confirmation text used when the detail has no shop name, date or time to show.
+     */
+    private static final String DEFAULT_CANCEL_MSG = "是否取消本次预约服务！";
+    /**
      * Latest detail from the presenter; it stays null until the first successDetail call, which is
      * why the navigation click checks it.
      */
@@ -165,6 +174,8 @@
             buyOkGoodsDe.setBackground(getResources().getDrawable(R.drawable.subscribe_service_bm));
             subscribeBeOnTimeText.setText("已预约");
             buyOkGoodsDe.setVisibility(View.VISIBLE);
+            // Keeps the visible button in line with a cancel that may still be running.
+            applyCancelState();
         } else if (subscribeLogStatus == 2) {
             subscribeBeOnTimeText.setTextColor(getResources().getColor(R.color.white));
             subscribeBeOnTimeText.setBackground(getResources().getDrawable(R.drawable.subscribe_beon_btn_ok));
@@ -197,6 +208,8 @@
     @Override
     public void successCancel(SubscribeCancelEntity cancelEntity) {
         showToast("取消成功！");
+        cancelling = false;
+        applyCancelState();
         // Requests the detail again so status and texts come from the server; until that response
         // arrives, the lines below already hide the cancel button and apply the cancelled style.
         successPresenter.detailSubscribe(successEntity.getShop_id(), successEntity.getService_id(), successEntity.getReserve_id());
@@ -207,7 +220,11 @@
 
     @Override
     public void failureCancel(String mag) {
-
+        // The reservation is unchanged, so the button comes back for another attempt and the
+        // server's message is shown, or a default one when it sends none.
+        cancelling = false;
+        applyCancelState();
+        showToast(TextUtils.isEmpty(mag) ? "取消失败，请稍后重试！" : mag);
     }
 
     /**
@@ -220,6 +237,15 @@
         // Dispatches by view id; the three ids match the listeners attached in initView.
         switch (v.getId()) {
             case R.id.buyOkGoodsDe:
+                // The cancel request needs the ids from the detail, and a confirmed cancel that is
+                // still running must not be sent a second time.
+                if (detailEntity == null) {
+                    showToast("预约信息加载中，请稍候！");
+                    break;
+                }
+                if (cancelling) {
+                    break;
+                }
                 showCancelDialog();
                 break;
             case R.id.subscribeBeOnCallPhone:
@@ -288,9 +314,15 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.authOk:
+                        if (cancelling) {
+                            cancelDialog.dismiss();
+                            break;
+                        }
+                        cancelling = true;
+                        applyCancelState();
                         // Uses the ids from detailEntity, plus the service category id, which only
                         // the detail carries; the result arrives in successCancel or
-                        // failureCancel.
+                        // failureCancel, which both clear the cancelling state.
                         successPresenter.cancelSubscribe(detailEntity.getShop_id(), detailEntity.getService_id(), detailEntity.getReserve_id(), detailEntity.getService_category_id());
                         cancelDialog.dismiss();
                         break;
@@ -302,9 +334,55 @@
             }
         });
         cancelDialog.show();
-        cancelDialog.setTitle("温馨提示").setMsg("是否取消本次预约服务！").setTitleSize().setAuthBkg(R.drawable.ic_pop_information).setOkBkg("确定").setNoBkg("取消");
-
-
+        cancelDialog.setTitle("温馨提示").setMsg(buildCancelMessage()).setTitleSize().setAuthBkg(R.drawable.ic_pop_information).setOkBkg("确定").setNoBkg("取消");
+
+
+    }
+
+    /**
+     * Builds the confirmation text naming the shop, date and time of this reservation when the
+     * detail has them, e.g. "是否取消A店 2020-05-01 10:00的预约服务！"; falls back to
+     * DEFAULT_CANCEL_MSG when there is no detail or all three parts are empty.
+     */
+    private String buildCancelMessage() {
+        if (detailEntity == null) {
+            return DEFAULT_CANCEL_MSG;
+        }
+        StringBuilder target = new StringBuilder();
+        appendPart(target, detailEntity.getShop_name());
+        appendPart(target, detailEntity.getReserve_date());
+        appendPart(target, detailEntity.getReserve_time());
+        if (target.length() == 0) {
+            return DEFAULT_CANCEL_MSG;
+        }
+        return "是否取消" + target + "的预约服务！";
+    }
+
+    /**
+     * Appends one trimmed part, separated by a space from earlier parts; null or blank parts are
+     * skipped.
+     */
+    private void appendPart(StringBuilder target, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(text);
+    }
+
+    /**
+     * Dims and disables the cancel button while a confirmed cancel is running, and restores it
+     * otherwise.
+     */
+    private void applyCancelState() {
+        buyOkGoodsDe.setEnabled(!cancelling);
+        buyOkGoodsDe.setAlpha(cancelling ? 0.5f : 1f);
     }
 
 
